When a hospitalization is saved, the form judges text the user typed by its raw length. A typed hospital name of one letter plus a space passes the two-character minimum, and the reason is sent with its surrounding spaces, even if it is nothing but spaces. Judge both without surrounding spaces: refuse a blank reason with the existing message, send the reason trimmed, and treat a blank hospital name as left empty.

The save listener measures one text and sends another. For the typed hospital it compares the raw length of `newHospitalEdit` with 2, while the comment further down says the hospital name goes out trimmed. The minimum is therefore enforced on characters that never leave the screen. For the reason, the raw text of `reasonEdit` goes into `top.setName` whenever its length is above zero, so padding travels with it and three spaces count as a name.

Take "A " as the typed hospital. Today its length is 2, so it is neither empty nor below the minimum, and what is then sent is just "A", the very value the existing comment says is rejected. With the trimmed value the length is 1, so the field gets focus and `R.string.txt_invalid_hospital`. Take "   " as the reason. Nothing in these lines stops it today, and `setName` receives the three spaces. Afterwards it trims to an empty string and the save stops with `R.string.txt_invalid_reason`. An ordinary reason such as " Asthma " still saves, but is sent as "Asthma".

I trim each text once, before judging it, and keep the result in a local. The reason local is also what gets sent, so the check and the request cannot drift apart. Once a blank reason has been refused, the test for a non-empty name before `setName` has nothing left to guard, so the call can stand alone. Trimming only at `setName` would be smaller, but a blank reason would then silently produce an entry without a name, which is worse than asking the user to fill it in. The required-field validation that probably runs earlier may be shared with other screens, so I would rather not change what it accepts for the sake of this form.

A hospital name made only of spaces needs a decision. Today one space is refused for being too short, while two spaces pass and trim away to nothing. Since the field may be empty, I treat any number of spaces as empty, which makes both cases agree. The consequence is that a single space no longer blocks the save. The two nested conditions then reduce to one: above zero and below 2. `trim` does not remove a non-breaking space, and I accept that, because the hospital name is already sent under the same rule.

A test should pin down that a reason of spaces sends no request and puts the error on the reason field, that " Asthma " goes out as "Asthma", that "A " is refused and " AB " accepted as a hospital, and that one space and two spaces both save. `HospitalizationActivity` opens this screen through an intent, and nothing about that launch has to change. An existing entry whose stored reason carries padding will lose it the next time it is saved, which I consider correct.

@@ -419,16 +419,23 @@
 					return;
 				}
 				dateEdit.setError(null);
-				// A typed hospital name may be empty, but if present it needs at least 2
-				// characters, so "A" is rejected and "AB" passes.
-				if((newHospitalEdit.getText().toString() != null && newHospitalEdit.getText().toString().length() > 0))
-				{
-					if(newHospitalEdit.getText().toString().length() < 2)
-					{
-						newHospitalEdit.requestFocus();
-						newHospitalEdit.setError(getResources().getString(R.string.txt_invalid_hospital));
-						return;
-					}
+				// The reason is checked and sent without its surrounding spaces, so one made only
+				// of spaces counts as missing.
+				String reason = reasonEdit.getText().toString().trim();
+				if(reason.length() == 0)
+				{
+					reasonEdit.requestFocus();
+					reasonEdit.setError(getResources().getString(R.string.txt_invalid_reason));
+					return;
+				}
+				// A typed hospital name may be empty or blank, but otherwise it needs at least 2
+				// characters without its surrounding spaces, so "A " is rejected and "AB" passes.
+				String typedHospital = newHospitalEdit.getText().toString().trim();
+				if(typedHospital.length() > 0 && typedHospital.length() < 2)
+				{
+					newHospitalEdit.requestFocus();
+					newHospitalEdit.setError(getResources().getString(R.string.txt_invalid_hospital));
+					return;
 				}
 
 				HospitalizationDetailsRequestData reqData = new HospitalizationDetailsRequestData(RequestContext.DEFAULT, 170, false);
@@ -467,9 +474,8 @@
 				}
 				top.setUpdateTimeStamp(null);
 
-				String name = reasonEdit.getText().toString();
-				if(name != null && name.length() > 0)
-					top.setName(name);
+				// Never empty here: a blank reason has already stopped the save.
+				top.setName(reason);
 				
 				// The hospital name goes out in the comments field, trimmed, taken from whichever
 				// field newHospitalMode points to.
